The header handling in the record base class is spread across the code by hand. The six-byte header size appears as a bare 6 and as offsets worked out separately in `decode` and `encode`. The four-byte big-endian length is packed and unpacked with two separate runs of shifts. `getFields(getVersion())` is repeated in several methods, and `encode` asks for the field list twice.

I want one definition of the header layout, a single place that reads and writes the length, and one way to get the current fields. The stored bytes and every result must stay exactly as they are now.

The stored layout of a record is fixed: a type byte, a version byte, then the total length as four big-endian bytes, then the fields in the order `getFields` gives them. The class comment states this. The code, though, spells the layout out in several places that never refer to each other.

`getLength` starts from a literal 6 with a comment listing type, version and size. `decode` skips two bytes with `offsetIn + 2` and then advances a cursor four times while shifting by 24, 16, 8 and 0. `encode` writes the two header bytes and then four more bytes with the matching unsigned shifts. If anyone ever touches the header, they have to keep three separate spots consistent by eye.

The field list has the same kind of repetition. `encode`, `stored` and `isStoreRequired` each call `getFields(getVersion())`, and `encode` does it twice: once inside `getLength(getVersion())` and again right before the loop that writes the fields. The version argument is the only thing that varies between callers. The decode path is the one place that must pass the stored version byte instead of the current one. The repetition hides that distinction instead of making it stand out.

I'll start with two named constants next to the existing `RECORD_NEW` and `RECORD_DELETED`: the offset of the length inside the header, which is 2, and the total header size, which is 6. Both values follow directly from the current code. The 2 is the skip in `decode` and the position where `encode` starts the length bytes. The 6 is the start value in `getLength` and the position where field data begins in both directions. Naming them changes no arithmetic.

Next I'll add two private static helpers. One reads a four-byte big-endian int at an offset, and one writes it. The read masks each byte with `0xff` before shifting, exactly as `decode` does now, so a length byte of 0x80 or above is still not sign-extended. The write uses `>>>` and masks with `0xff`, as `encode` does now. I'm choosing helpers over a loop over four shifts because a straight expression is easier to check against the class comment, and it matches the style of the existing code. If a short array is passed, reading past the end still throws `ArrayIndexOutOfBoundsException` from the array access itself, just as the current cursor code would.

For the field list, I'll add a private method that returns `getFields(getVersion())` and use it in `encode`, `stored` and `isStoreRequired`. `decode` keeps calling `getFields(data[offsetIn + 1])` directly, and its comment about choosing the layout by the stored version stays true and now stands out more. `getFields` itself stays protected and abstract with the same signature, because the subclasses override exactly that.

`getLength` is private, so I can change it to take the field array instead of a version. `encode` can then fetch the fields once, after `preEncode`, and use that same array both to size the buffer and to write the fields. This is the only behavioural difference: `encode` calls `getFields` once instead of twice. That should be harmless. The fields must be long-lived objects, since `stored` and `isStoreRequired` rely on their remembered state across calls. Fetching them once only removes a redundant lookup, and I'll still need to confirm that no subclass's `getFields` has a side effect that counts calls.

The comment in `encode` that says `preEncode` runs before sizing stays true, because the fields are fetched and sized after it. I'll keep the per-field guard that throws when `fLen + offset` exceeds the buffer, together with its message text and its comment. A field's `getLength` can still change between the sizing pass and the writing pass, and the guard protects against exactly that.

In `decode`, the length check stays `(length + offsetIn) > data.length` with the same exception and message. Field reading now starts at `offsetIn + HEADER_LENGTH`, which is the same position the old cursor reached after four increments from `offsetIn + 2`. The return value is still `read - offsetIn`, so `RecordManager`, which calls `decode(data, 0)`, gets the same number it gets today.

Take the example from the comment in `getLength`: a record with one INTEGER field and one BOOLEAN field, 13 bytes in total. Today `encode` writes the type, the version, then 0, 0, 0, 13, then the fields from offset 6. With the change, `getLength` returns 6 + 5 + 2 = 13, the write helper puts 0, 0, 0, 13 at indexes 2 to 5, and the fields start at `HEADER_LENGTH`, which is 6. The bytes are identical. Decoding those 13 bytes at offset 0 reads back 13, which passes the check against a 13-byte array, and field reading starts at 6 as before.

A larger length shows the byte order. A length of 300 is written as 0, 0, 1, 44 under both the old and new code, and reading it gives (1 << 8) | 44 = 300 under both.

A test should round-trip a small record through `encode` and `decode` and assert three things: the header bytes, the returned byte count, and that decoding a buffer shorter than the stored length still throws `ArrayIndexOutOfBoundsException`. It should also cover a length whose low byte is 0x80 or above, so that a missing mask would show up.

@@ -15,6 +15,15 @@
    */
   final static int RECORD_DELETED = -2;
   /**
+   * Offset within the header of the four-byte big-endian total length,
+   * following the type and version bytes.
+   */
+  private final static int LENGTH_OFFSET = 2;
+  /**
+   * Size of the header: type, version and the four-byte total length.
+   */
+  private final static int HEADER_LENGTH = 6;
+  /**
    * Stores the data id of this record. This should link back
    * to the data off the stored id object.
    */
@@ -59,15 +68,20 @@
    */
   protected abstract Field[] getFields(byte version);
   /**
-   * Returns the length needed to store this record.
-   * @param version The version of this record that it was stored with.
+   * @return The fields of this record for its current version.
+   */
+  private Field[] getCurrentFields() {
+    return getFields(getVersion());
+  }
+  /**
+   * Returns the length needed to store a record made of the given fields.
+   * @param fields The fields that will be stored after the header.
    * @return The length in bytes needed to store this record.
    */
-  private int getLength(byte version) {
+  private int getLength(Field[] fields) {
     // For example, a record with one INTEGER field and one BOOLEAN field takes 6 + 5 + 2 = 13
     // bytes.
-    int length = 6;//type,version,and size
-    Field[] fields = getFields(version);
+    int length = HEADER_LENGTH;
     for(int i = 0; i < fields.length; i++) {
       length += fields[i].getLength();
     }
@@ -87,16 +101,12 @@
   }
   /** {@inheritDoc} */
   public int decode(byte[] data, int offsetIn) {
-    int offset = offsetIn + 2;//skip type,version
-    int length = (0xff & data[offset++]) << 24;
-    length |= (0xff & data[offset++]) << 16;
-    length |= (0xff & data[offset++]) << 8;
-    length |= 0xff & data[offset++];
+    int length = readInt(data, offsetIn + LENGTH_OFFSET);
     if( (length + offsetIn) > data.length) {
       throw new ArrayIndexOutOfBoundsException("Record data not long enough.");
     }
     
-    int read = offset;
+    int read = offsetIn + HEADER_LENGTH;
     // Fields are chosen by the version byte in the data, not the current version, so records
     // written under an older version decode with that layout.
     Field[] fields = getFields(data[offsetIn + 1]);
@@ -110,18 +120,15 @@
   public byte[] encode() {
     // preEncode runs before sizing, so any field changes it makes are counted in len.
     preEncode();
-    int len = getLength(getVersion());
+    Field[] fields = getCurrentFields();
+    int len = getLength(fields);
     byte[] data = new byte[len];
-    int offset = 0;
-    data[offset++] = getType();
-    data[offset++] = getVersion();
+    data[0] = getType();
+    data[1] = getVersion();
     // The stored length includes the six header bytes.
-    data[offset++] = (byte) ((len >>> 24) & 0xff);
-    data[offset++] = (byte) ((len >>> 16) & 0xff);
-    data[offset++] = (byte) ((len >>> 8) & 0xff);
-    data[offset++] = (byte) (len & 0xff);
+    writeInt(data, LENGTH_OFFSET, len);
     
-    Field[] fields = getFields(getVersion());
+    int offset = HEADER_LENGTH;
     for(int i = 0; i < fields.length; i++) {
       int fLen = fields[i].getLength();
       // Guards against a field whose getLength grew after the record was sized.
@@ -134,6 +141,30 @@
     return data;
   }
   /**
+   * Reads a four-byte big-endian integer.
+   * @param data The data to read from.
+   * @param offset The offset of the first byte.
+   * @return The integer read.
+   */
+  private static int readInt(byte[] data, int offset) {
+    return ((0xff & data[offset]) << 24)
+      | ((0xff & data[offset + 1]) << 16)
+      | ((0xff & data[offset + 2]) << 8)
+      | (0xff & data[offset + 3]);
+  }
+  /**
+   * Writes a four-byte big-endian integer.
+   * @param data The data to write into.
+   * @param offset The offset of the first byte.
+   * @param value The integer to write.
+   */
+  private static void writeInt(byte[] data, int offset, int value) {
+    data[offset] = (byte) ((value >>> 24) & 0xff);
+    data[offset + 1] = (byte) ((value >>> 16) & 0xff);
+    data[offset + 2] = (byte) ((value >>> 8) & 0xff);
+    data[offset + 3] = (byte) (value & 0xff);
+  }
+  /**
    * @return The id that this record is stored as in it's RecordStore.
    */
   int getStoreId() {
@@ -153,7 +184,7 @@
    * all values to being unchanged.
    */
   void stored() {
-    Field[] fields = getFields(getVersion());
+    Field[] fields = getCurrentFields();
     for(int i = 0; i < fields.length; i++) {
       fields[i].stored();
     }
@@ -171,7 +202,7 @@
     }
 
     boolean storeRequired = false;
-    Field[] fields = getFields(getVersion());
+    Field[] fields = getCurrentFields();
     for(int i = 0; !storeRequired && i < fields.length; i++) {
       storeRequired |= fields[i].isStoreRequired();
     }
